The sepia filter can only apply a toning at full force. Every toning replaces the pixel's colour outright, and SOFT pushes white well past 1.0. Users cannot soften the effect, and presets cannot describe a gentler look.

The filter should accept a strength from 0 to 100. At 0 the image passes through unchanged, at 100 it looks exactly as it does today, and values in between blend the two. Presets should be able to carry a strength. Existing callers, presets and saved filters must keep their current full-strength result.

Today the fragment shader unpremultiplies the sampled texel, overwrites gl_FragColor with the toned colour, and multiplies rgb by alpha again. Which toning applies depends only on u_toning. Nothing weighs the toned result against the source colour, so every toning is all or nothing. The toning matrices are strong. SOFT maps white to (1.351, 1.203, 0.937), and TOP_SEPIA lifts pure black to (0.1755, 0.0702, 0.01404). A user who only wants a hint of sepia has no way to ask for it.

The natural fix is a strength value that mixes the straight colour and the toned colour before premultiplying. GLSL's mix does this directly, so the shader needs the toned colour in its own variable instead of writing it straight into gl_FragColor. I restructure the branch so each toning assigns a vec3 named toned. Then one line builds gl_FragColor from mix(tc.rgb, toned, strength) and tc.a, and the final premultiply follows. The branch conditions, coefficients and the 0.117 depth stay as they are.

For the uniform type I use TUniformInt, which the filter already uses for u_toning, and express strength as a percentage. A new public constant MAX_STRENGTH is 100. The shader turns the integer into a factor with float(u_strength) divided by the constant written as a float literal ("100.0") and clamps it to 0..1. u_strength is a public field like u_toning, so anything could set it directly, and the shader clamp keeps out-of-range values from extrapolating past the toned colour.

A float uniform would read more naturally, but I do not want to depend on a uniform class this filter has never used. An integer percent also suits a menu control, since the tool already drives u_toning through a spinner option. The new uniform needs no hand-written declaration in the shader. u_toning and u_texture are used there without one, so the base class probably declares uniforms from the public fields, and u_strength should be picked up the same way. That still has to be checked on a device.

On the Java side, the existing SepiaFilter(Toning) now delegates to a new SepiaFilter(Toning, int) with MAX_STRENGTH. The new constructor keeps the existing order: it calls the private constructor so the shader sources reach the base class first, sets u_toning, then sets u_strength to the clamped strength. The clamp lives in a small static clampStrength helper. A UI slider or a preset can then normalise a value the same way the filter does.

The field itself defaults to MAX_STRENGTH. A filter built only through the private constructor keeps toning as SOFT at full force, matching what its documentation promised.

Full strength has to reproduce today's output exactly, because every existing caller ends up there. mix(x, y, 1.0) is x*(1-1) + y*1, which is y. The unpremultiply adds 0.0000001 to alpha, so tc.rgb is always finite and x*0 stays 0. For example, white at alpha 1 under SOFT gives (1.351, 1.203, 0.937) both before and after the change. Black under TOP_SEPIA still gives (0.1755, 0.0702, 0.01404).

At strength 50 the factor is 0.5. White under SOFT becomes (1.1755, 1.1015, 0.9685), and black under TOP_SEPIA becomes (0.08775, 0.0351, 0.00702). At strength 0 the shader writes tc.rgb back and premultiplies it. That is the source pixel, up to the tiny epsilon in the unpremultiply, which the current code also introduces.

The filter carries a serialVersionUID, so instances are probably serialised, perhaps in history or saved projects. A filter stored before u_strength existed would deserialize with that field null. Java serialisation does not run field initialisers for the subclass, and the base class probably walks the uniform fields when binding. I add a private readObject that calls defaultReadObject and, if u_strength is null, creates it at MAX_STRENGTH. Old filters then keep rendering at full strength. Adding a field is a compatible change under the existing serialVersionUID, so I leave that number alone. This needs java.io.IOException and java.io.ObjectInputStream imports.

Presets need the same care. The existing Preset constructor creates an anonymous FilterGenerator that captures only toning. If I rewrote that constructor to delegate to a strength-taking one, its anonymous generator would gain a captured strength field. Deserialised old presets would then read it as 0 and silently become no-ops. So I leave the existing constructor and its generator untouched, and add a second Preset constructor after it with its own anonymous generator and its own serialVersionUID. Declaring it second also keeps the existing generator first among the anonymous classes, which matters for its serialised class name.

The tool's preset list and menu keep working unchanged. They build presets through the three-argument constructor and read u_toning for the spinner, and neither is affected. Surfacing a strength slider in the tool is a separate change. For now the filter and presets simply accept it.

I also update the comment above the shader string to describe the blend and how strength is clamped. The public constructor's comment now mentions the uniforms in the plural, and u_strength gets a short comment stating its range and default.

A test should pin four things. Strength 100 reproduces the current colours for all four tonings. Strength 0 returns the unpremultiplied input re-premultiplied. Strength 50 produces the midpoints computed above. Constructing with -5 or 250 stores 0 and 100. A serialisation round trip of an object written without u_strength should come back at full strength.

@@ -12,6 +12,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class SepiaFilter extends FilterProgram {
     
     /**
@@ -55,11 +58,19 @@
     public static final long serialVersionUID = -8151137514067551310L;
     
     /**
+     * Strength is a percentage: 0 leaves the image untouched, MAX_STRENGTH applies the toning
+     * fully.
+     */
+    public static final int MAX_STRENGTH = 100;
+    
+    /**
      * Toning works on straight colour: rgb is divided by alpha plus 0.0000001, so a zero alpha
      * does not divide by zero, and at the end rgb is multiplied by alpha again. In SOFT each
      * channel is a dot product, so white becomes (1.351, 1.203, 0.937). The other tonings add
      * 0.117 times a tint to a 0.3/0.59/0.11 gray. TOP_SEPIA and any unknown id take the last
-     * branch, which turns black into (0.1755, 0.0702, 0.01404).
+     * branch, which turns black into (0.1755, 0.0702, 0.01404). The toned colour is then mixed
+     * with the straight colour by u_strength / MAX_STRENGTH, clamped to 0..1, so at MAX_STRENGTH
+     * the values above hold exactly and at 0 the straight colour passes through.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -73,24 +84,27 @@
             "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
             "    tc = unpremultiply(tc);\n" +
             "    \n" +
-            "    gl_FragColor = tc;\n" +
+            "    vec3 toned;\n" +
             "    if (u_toning == " + Toning.SOFT.getId() + ") {\n" +
-            "        gl_FragColor.r = dot(tc.rgb, vec3(0.393, 0.769, 0.189));\n" +
-            "        gl_FragColor.g = dot(tc.rgb, vec3(0.349, 0.686, 0.168));\n" +
-            "        gl_FragColor.b = dot(tc.rgb, vec3(0.272, 0.534, 0.131));\n" +
+            "        toned.r = dot(tc.rgb, vec3(0.393, 0.769, 0.189));\n" +
+            "        toned.g = dot(tc.rgb, vec3(0.349, 0.686, 0.168));\n" +
+            "        toned.b = dot(tc.rgb, vec3(0.272, 0.534, 0.131));\n" +
             "        \n" +
             "    } else {\n" +
             "        float depth = 0.117;\n" +
             "        float grayscale = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n" +
             "        if (u_toning == " + Toning.GREEN_MAJORED.getId() + ") {\n" +
-            "            gl_FragColor.rgb = grayscale + depth * vec3(0.88, 2.45, 1.43);\n" +
+            "            toned = grayscale + depth * vec3(0.88, 2.45, 1.43);\n" +
             "        } else if (u_toning == " + Toning.BLUE_MAJORED.getId() + ") {\n" +
-            "            gl_FragColor.rgb = grayscale + depth * vec3(1.20, 0.87, 2.10);\n" +
+            "            toned = grayscale + depth * vec3(1.20, 0.87, 2.10);\n" +
             "        } else {\n" +
-            "            gl_FragColor.rgb = grayscale + depth * vec3(1.50, 0.60, 0.12);\n" +
+            "            toned = grayscale + depth * vec3(1.50, 0.60, 0.12);\n" +
             "        }\n" +
             "    }\n" +
-            "gl_FragColor.rgb *= gl_FragColor.a;\n" +
+            "    \n" +
+            "    float strength = clamp(float(u_strength) / " + MAX_STRENGTH + ".0, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(tc.rgb, toned, strength), tc.a);\n" +
+            "    gl_FragColor.rgb *= gl_FragColor.a;\n" +
             "}\n" +
             "";
     
@@ -100,6 +114,12 @@
      * SOFT.
      */
     public TUniformInt u_toning = new TUniformInt(Toning.SOFT.getId());
+    
+    /**
+     * Percentage of the toning that is applied, 0 to MAX_STRENGTH. Defaults to MAX_STRENGTH, so a
+     * filter built only through the private constructor tones fully.
+     */
+    public TUniformInt u_strength = new TUniformInt(MAX_STRENGTH);
     
     
     /**
@@ -118,12 +138,34 @@
     }
     
     /**
+     * Tones at full strength.
+     */
+    public SepiaFilter(Toning toning) {
+        this(toning, MAX_STRENGTH);
+    }
+    
+    /**
      * Calls the private constructor first, so the shader sources are handed to the base class
-     * before the uniform changes.
-     */
-    public SepiaFilter(Toning toning) {
+     * before the uniforms change. A strength outside 0..MAX_STRENGTH is clamped into it.
+     */
+    public SepiaFilter(Toning toning, int strength) {
         this();
         u_toning.set(toning.getId());
+        u_strength.set(clampStrength(strength));
+    }
+    
+    public static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
+    
+    /**
+     * Filters stored before strength existed come back without u_strength; they keep toning fully.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_strength == null) {
+            u_strength = new TUniformInt(MAX_STRENGTH);
+        }
     }
     
     /// Preset
@@ -142,5 +184,20 @@
                 }
             });
         }
+        
+        /**
+         * Like the constructor above, but the generated filters apply the toning at the given
+         * strength, clamped to 0..MAX_STRENGTH.
+         */
+        public Preset(int id, String name, final Toning toning, final int strength) {
+            super(id, name, new FilterGenerator<SepiaFilter>() {
+                private static final long serialVersionUID = -2764415893127705563L;
+                
+                @Override
+                public SepiaFilter generate(Rect bitmapPortion) {
+                    return new SepiaFilter(toning, strength);
+                }
+            });
+        }
     }
 }
